In day mode the seven-day window for the start date is enforced only when a date is confirmed in the date dialog. The search button never checks it again. A screen left open across midnight therefore still shows the date from the day it was built and sends that past date to the shop list. The shared last-search field is also replaced before the search is known to be usable. Day-mode searches should be refused, with the usual message, whenever the shown start date is outside the window. The labels should return to today, and a refused search should leave the stored last search as it was.

Today the search button's listener builds a fresh ShopSearch straight into the static mShopSearch. It fills in the coordinates when a location is known and picks the mode from the visibility of day_model. In day mode it parses day_start_date with the false flag and copies the parsed time into StartTime, with DayCount taken from the spinner. It then serialises the object and starts ShopListActivity. Nothing in that path looks at whether the date makes sense.

The only guard on the day-mode start lives in the positive button of day_model_dialog. There it measures ahead as the chosen midnight minus the current time and rejects anything more than 60 * 60 * 24 * 7 * 1000 milliseconds ahead or less than minus one day. The guard therefore protects only dates that pass through the dialog. The default label is written once, from getStrDateByCalendar(false, null), when the holder is built. The holder lives as long as the home activity keeps it, so the label is not refreshed. Once the clock passes midnight the default names yesterday. A user who never opens the picker still searches with it, and the server receives a start in the past that the dialog would have refused.

Here is a concrete case. The holder is built on one evening and the user taps search the next morning without touching the picker. The label still shows the first day. Parsing it gives that day, probably at midnight, which is between one and two days before now. The present code sends it unchanged. The new code computes ahead as less than minus 86400000. It refuses the search, shows the same "预约开始时间只能在未来7天内" toast the dialog uses, and writes today's date back into the start label. The end label is then recomputed for the selected count. A second tap searches from today.

A normal case must not change. Suppose the label shows today and it is 10:00. Ahead is about minus ten hours, which is inside both bounds, so the search goes through as before. StartTime and DayCount are taken exactly as now, from the same parse and the same spinner position plus one. A label set through the dialog to seven days ahead gives an ahead of between six and seven days and is still accepted.

I do not want two copies of the window arithmetic, one in the dialog and one in the search listener, that could drift apart. The check becomes a private method that takes a Calendar and answers whether it is at most seven days ahead and no more than one day behind. The dialog rejected when 7 days < ahead or ahead < -1 day, so the method accepts when ahead <= 7 days and ahead >= -1 day. That is the exact complement, so every date the dialog accepted before is still accepted and every one it rejected is still rejected. The bounds come from a long day constant, so seven of them equal 604800000, the same value the int expression produced. The explanatory comment about today, yesterday and the bound moves from the dialog to the new method, where the logic now sits.

Another approach would be to refresh the default labels somewhere on a timer or on resume. That would not catch a label the user set through the dialog days ago, and it would move the date under the user without telling them. Checking at the moment of searching covers every way the label can have gone stale, and the toast says why nothing opened.

When a search is refused, I reset the labels instead of only showing the toast. A stale start can only lie in the past, and a past day can never become valid again. Leaving it in place would make every further tap fail the same way until the user found the picker. The reset writes the same default the constructor uses and then calls call_day_end_text with the current count. The dialog does the same after an accepted date, so start and end stay consistent.

The static field needs care. mShopSearch is read elsewhere in the program; the order check item adapter takes ProdSearchHolder.mShopSearch as the search behind an order. If the listener kept assigning the new object to the static field first and only then decided to refuse, a refused tap would overwrite the last real search with a half-filled object that was never sent. The object is therefore built in a local variable and assigned to mShopSearch only just before it is serialised. The static field then still holds exactly what went to ShopListActivity. The JSON uses the same object, so the intent payload is unchanged in form. The field's Javadoc said the field is rebuilt on every search click, which would no longer be true. I reword it to say it changes on every search that is actually sent.

Time mode stays as it is. The time label is produced and validated by DateTimePickDialogUtil, whose rules are probably different from the day window and would need checking. Applying the day bounds to a date-time value is not something these lines justify. The branch keeps sending only StartTime and leaving DayCount unset.

The Intent is now created after the checks rather than at the top of the listener. No intent is built for a refused search, and the order of operations for an accepted one is otherwise the same: fill, serialise, start.

Tests should pin down the boundaries of the shared check. A start about ten hours in the past is accepted, as is one just under seven days ahead. Something just over seven days ahead is rejected, and so is anything more than a day behind. A test of the search path should also start with a known mShopSearch, tap search with a stale day-mode label, and assert that the field is still the earlier object. It should also assert that no activity was started and that the start label now shows today's default.

@@ -58,10 +58,13 @@
 
 public class ProdSearchHolder extends BaseHolder {
 	/**
-	 * Rebuilt on every search click and also sent as JSON, so code reading this static field sees
-	 * the last search submitted.
+	 * Replaced on every search that is actually sent, and also sent as JSON, so code reading this
+	 * static field sees the last search submitted. A search refused for an out-of-range start date
+	 * leaves it unchanged.
 	 */
 	public static ShopSearch mShopSearch;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private ViewPager mImagePager = null;
 	private ImagePagerAdapter mImagePagerAdapter = null;
@@ -113,36 +116,46 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, ShopListActivity.class);
-				mShopSearch = new ShopSearch();
+				// Built locally so a refused search does not replace the last one sent.
+				ShopSearch shopSearch = new ShopSearch();
 				// Without a known location, the coordinates stay at ShopSearch's defaults.
 				if (HomeActivity.location != null) {
-					mShopSearch.Latitude = HomeActivity.location.getLatitude();
-					mShopSearch.Longitude = HomeActivity.location
+					shopSearch.Latitude = HomeActivity.location.getLatitude();
+					shopSearch.Longitude = HomeActivity.location
 							.getLongitude();
 				}
 
 				// The mode comes from which panel is visible, so the model_onclick toggles below
 				// decide what gets searched.
-				mShopSearch.isDayModel = day_model.getVisibility() == View.VISIBLE;
-				if (mShopSearch.isDayModel) {
-					mShopSearch.StartTime = DateTimePickDialogUtil
+				shopSearch.isDayModel = day_model.getVisibility() == View.VISIBLE;
+				if (shopSearch.isDayModel) {
+					Calendar start = DateTimePickDialogUtil
 							.getCalendarByStrDate(false,
-									day_start_date.getText().toString())
-							.getTime();
+									day_start_date.getText().toString());
+					// The label may date from an earlier day and never have passed the dialog
+					// since, so the window is checked again here, not only when a date is picked.
+					if (!isDayStartAllowed(start)) {
+						Toast.makeText(mActivity, "预约开始时间只能在未来7天内",
+								Toast.LENGTH_SHORT).show();
+						resetDayDates();
+						return;
+					}
+					shopSearch.StartTime = start.getTime();
 					// Spinner positions 0 to 6 hold "1" to "7", so adding one gives the day count;
 					// position 2 means three days.
-					mShopSearch.DayCount = day_count_spinner
+					shopSearch.DayCount = day_count_spinner
 							.getSelectedItemPosition() + 1;
 				} else {
 					// Time mode sends only a start time and leaves DayCount unset. The true flag
 					// matches the one used to format time_start_date; day-mode fields use false.
-					mShopSearch.StartTime = DateTimePickDialogUtil
+					shopSearch.StartTime = DateTimePickDialogUtil
 							.getCalendarByStrDate(true,
 									time_start_date.getText().toString())
 							.getTime();
 				}
 
+				mShopSearch = shopSearch;
+				Intent intent = new Intent(mActivity, ShopListActivity.class);
 				intent.putExtra("ShopSearch",
 						mActivity.gson.toJson(mShopSearch));
 				mActivity.startActivity(intent);
@@ -218,14 +231,7 @@
 								day_model_view.getMonth(),
 								day_model_view.getDayOfMonth(), 0, 0, 0);
 						// 只能选今天起7天内
-						long ahead = mCalendar.getTimeInMillis()
-								- Calendar.getInstance().getTimeInMillis();
-						// Accepts a start from one day in the past to seven days ahead. Choosing
-						// today gives midnight minus now, for example minus ten hours, which is
-						// inside the window. Choosing yesterday gives between minus one and minus
-						// two days, which is rejected. The bound 604800000 fits in an int.
-						if (60 * 60 * 24 * 7 * 1000 < ahead
-								|| ahead < -60 * 60 * 24 * 1000) {
+						if (!isDayStartAllowed(mCalendar)) {
 							Toast.makeText(mActivity, "预约开始时间只能在未来7天内",
 									Toast.LENGTH_SHORT).show();
 						} else {
@@ -413,6 +419,28 @@
 	}
 
 	/**
+	 * Accepts a day-mode start from one day in the past to seven days ahead, measured from now.
+	 * Choosing today gives midnight minus now, for example minus ten hours, which is inside the
+	 * window. Choosing yesterday gives between minus one and minus two days, which is rejected.
+	 * The dialog and the search button share this check.
+	 */
+	private boolean isDayStartAllowed(Calendar start) {
+		long ahead = start.getTimeInMillis()
+				- Calendar.getInstance().getTimeInMillis();
+		return ahead <= 7 * DAY_MILLIS && ahead >= -DAY_MILLIS;
+	}
+
+	/**
+	 * Puts the day-mode start label back to the constructor's default and recomputes the end
+	 * label with the current count, so a stale start can be replaced without opening the picker.
+	 */
+	private void resetDayDates() {
+		day_start_date.setText(DateTimePickDialogUtil.getStrDateByCalendar(
+				false, null));
+		call_day_end_text(day_count_spinner.getSelectedItemPosition() + 1);
+	}
+
+	/**
 	 * Moves to the next page and wraps to the first: with 3 pages, index 2 goes to 0. An empty
 	 * banner returns early.
 	 */
